The folder-list test swaps in a JVM-wide uncaught exception handler while five messages arrive. If a step fails meanwhile, the handler stays and silently swallows later tests' exceptions. However that stretch ends, the handler in force before it should be back afterwards.

The test installs a default uncaught exception handler that adds every escaping throwable to thrown, runs five rounds of sending an SMS and dismissing its alert, then sets the default handler to null and asserts that nothing was collected. The reset is an ordinary statement after the loop, so it runs only if all five rounds succeed. The comment beside it promises that a failure below does not leave the collector installed. That holds for the assertion, but not for the loop, which is full of waits that probably throw when they time out.

Take i equal to 2 and suppose the alert with "Hello 2" never shows. Today the exception leaves the method before the reset, and the collector stays as the default for the whole JVM. Any later test in that JVM whose event thread throws then has its exception put into a list nobody reads, instead of being printed. With the reset in a finally block, the same failure still reaches JUnit, but the default handler is back first. When all five rounds pass, the order is as before: the handler is restored, then thrown is compared with "[]".

The second weakness is the null itself. It is right only if no default handler was set beforehand. If the phone or launcher start-up installs one, which I would have to check, the test discards it even when it passes. Remembering the value of getDefaultUncaughtExceptionHandler before the swap covers both cases: an earlier null is restored as null, an earlier handler as itself. Restoring it in an after-method would also work, but the swap concerns only this loop, and a finally block keeps it that narrow.

The assertion stays outside the try, so it still runs with the collector gone and still prints the collected exceptions. No check is loosened. If a round fails, the exceptions collected so far still go unreported, as today; that is a separate matter. The comment on the reset has to change too, since it should now speak of the loop as well.

@@ -60,18 +60,22 @@
         // a message that comes in makes the list again, and so does Messaging as it comes back after the alert:
         // the SIM row is added without an exception on an event thread
         List<Throwable> thrown = new Vector<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions escaping any thread, the event thread included, are collected here instead of
         // being printed, so the loop's rebuilds can be checked afterwards.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        for (int i = 0; i < 5; i++) {
-            Console.run("sms 5550179 Hello " + i);
-            press(showing("Message Alerts", "Hello " + i), "Done");
-            waitFor("the alert closed", () -> window("Message Alerts") == null);
-            showing("Messaging", "SIM (1)");
+        try {
+            for (int i = 0; i < 5; i++) {
+                Console.run("sms 5550179 Hello " + i);
+                press(showing("Message Alerts", "Hello " + i), "Done");
+                waitFor("the alert closed", () -> window("Message Alerts") == null);
+                showing("Messaging", "SIM (1)");
+            }
+        } finally {
+            // The earlier handler is put back before asserting, so neither a failure in the loop
+            // nor one below leaves the collector installed for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // The default handler is reset before asserting, so a failure below does not leave the
-        // collector installed for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
         // Comparing with the string "[]" makes a failing assertion print the collected exceptions.
         assertEquals("[]", thrown.toString());
         choose(SystemMessageFolderModel.FOLDER_SIM);
